The answer check in the first Hari Merdeka round is spelled out ten times over. It reads all ten fields and compares each with the chosen word. It then repeats the same ten-way branching to colour the field green, red and back to black. Only the blank can ever match, so most of this work does nothing. Every new word or reordered field means keeping four parallel chains in step, and a slip would colour or check the wrong field without any error. The round should keep exactly the same behaviour: same case-insensitive check, sounds, colours, timing and next screen.

Today onCreate draws acak from soal and then runs ten separate blocks. Each block either turns its view into an editable blank or fills in the view's own word. From then on the code never remembers which view became the blank. onClick therefore has to rediscover it every time the answer button is pressed. It reads the text of all ten fields into jawab1 through jawab10 and ORs ten equalsIgnoreCase comparisons against acak with the single | operator. Inside the success branch it tests all ten again to decide which view turns green. The failure branch runs ten acak.equals(soal[i]) tests to find the view to turn red. The two-second CountDownTimer runs the same ten tests once more to set the colour back to black.

The cause is plain. The link between "the chosen word" and "the view that shows it" exists only as the fixed pairing of soal indices with the fields declared on the tujuh line. Nothing in the class holds that link as a value, so each place that needs it rebuilds it by hand. That is about a hundred lines of branching that all have to agree. In the success branch, jawab5 sits next to jawab1 in the OR chain and the green checks run in a different order. Nothing breaks because of it, but it shows how easy it is to get these chains out of step without anyone noticing.

My plan is to record the blank view once, at the moment it is chosen, and let onClick and the reset timer use that reference. I add a field, kosong, next to acak. Right after acak is drawn, I build a local array kotak of the ten views in the same order as soal and walk it. The view whose soal entry equals acak goes into kosong. The ten onCreate blocks that set up the blank stay as they are. They differ in their hint strings, and this task is only about the answer handling, so I leave them alone.

With kosong in place, onClick reads one string from it and asks whether it equals acak, ignoring case. On a match it colours kosong green, plays benar, starts HariMerdeka2 and finishes, in the same order as now. On a miss it plays salah and colours kosong red. The timer's onFinish sets kosong to black. Each of the three ten-way chains becomes a single statement.

I need to be sure the single check means the same as the ten-way OR. The nine non-blank fields get setText(soal[i]) for indices whose entry is not acak. The comment on soal says all ten entries are distinct even ignoring case. So none of those nine texts can pass equalsIgnoreCase(acak), as long as they keep the text onCreate gave them. onCreate calls setEnabled(true) only on the blank. The other nine are probably disabled in the layout, so the player cannot retype them. The old OR can therefore be true only through the blank's own comparison, and that is exactly the comparison the new code makes.

The colours work the same way. In the old success branch only the matching field turns green, and that is the blank. In the old failure branch and in the reset timer, the field picked is the one where acak.equals(soal[i]). That is the same test my loop uses to pick kosong, so the same view gets the red and the black. There is one case-sensitivity detail. Choosing the view uses the exact equals, just as the failure branch and the timer always have, while the answer check keeps equalsIgnoreCase. I keep both as they are.

Here is a worked example. Say acak is "hari" and the player types "HARI". The old code computes ten comparisons, and only jawab8 matches. It turns hari green, plays benar and opens HariMerdeka2. In the new code, onCreate's loop finds index 7, and kosong is the hari view. onClick reads "HARI", the comparison passes, kosong turns green and the same sound and screen change follow. If acak is "lima" and the player types "lma", the old code finds no match, plays salah and turns lima red through the soal[5] test. The new code plays salah and turns kosong red, and kosong is the lima view. Two seconds later both versions set lima back to black. An empty blank fails in both, because "" never equals a non-empty soal entry.

The first alternative the code suggests is to store the index of acak instead of the view. An int would work, but every use would then need an array of views to turn it back into a TextView. The views are what onClick and the timer actually need, so I store the view. A second alternative is to keep kotak as a field and loop over it in onClick. That would only trade the ten-way chains for ten-way loops over fields that cannot match, which is the waste I want to remove. The array is used only to pick the blank, so I keep it local to onCreate.

I also considered going further and folding the ten onCreate blocks into the same loop, using kosong for the blank setup and building the hint from the word's length. The hints look like they match the word lengths, but that would change how the blank is prepared, not how answers are handled. It deserves its own careful look, so I leave it for later. Merging it in here would mix two purposes.

kosong is always assigned before onClick can run. acak is taken directly from soal, so the loop always finds a matching index. The field is set inside onCreate, before the button listener is registered and before any click can arrive. If someone later put a duplicate word into soal, the loop would settle on the last matching index. The onCreate blocks would then blank both views, though, so the comment on soal that forbids duplicates still carries real weight. The anonymous CountDownTimer reads kosong as an instance field, so it needs no final local. On a correct answer the timer still starts after finish, as it does today, and only sets a colour on a view the finished activity still holds.

Two comments need attention. The comment explaining the single | operator describes code that goes away. I replace it with one explaining why checking only the blank is enough, and I keep the "hari"/"HARI" example because it still holds. The comment above the two-second timer says it sets the blank's text back to black and that the reset only matters after a miss. That stays true. The field comment on the ten TextViews, pairing index i of soal with the i-th view, is exactly what the new local array relies on, so it stays as written.

Nothing outside this class should notice a difference. PilihanLagu starts this activity with a plain Intent naming HariMerdeka1.class. SongMenuTest lists HariMerdeka1.class among the songs. The class name, its public lifecycle methods, its layout and the screens it moves to all stay the same. The 60-second countdown, the back-key dialog and onRestart's jump to PilihanLagu sit outside the regions I touch.

A test should pin down the behaviour that has to survive. After the activity is created, exactly one of the ten fields is enabled and empty. Entering its word in a different case starts HariMerdeka2 and finishes the activity. Entering a wrong word keeps the activity alive and turns that field red, and advancing the clock two seconds turns it black again. A stronger version would fix the Random field to a seeded instance and check every index from 0 to 9. That would confirm kosong always lands on the view that onCreate blanked, which is the one assumption the whole simplification rests on.

@@ -51,6 +51,11 @@
 	 */
 	String[] soal = {"tujuh","belas","agustus","tahun","empat","lima","itulah","hari","kemerdekaan","kita"};
 	String acak;
+	/**
+	 * The one view that onCreate turns into the editable blank, the view whose soal entry equals
+	 * acak. onClick reads the answer from it and colours only it.
+	 */
+	TextView kosong;
 
 	/**
 	 * Sound IDs from SoundPool.load, not counters. They are passed only to sp.play.
@@ -91,6 +96,14 @@
 		// nextInt(10) gives an index from 0 to 9, so each of the ten strings is equally likely to
 		// become the blank.
 		acak = soal[random.nextInt(soal.length)];
+		// The views in the same order as soal, so kotak[i] shows soal[i]. The entries are distinct,
+		// so exactly one index matches acak, and its view becomes the blank below.
+		TextView[] kotak = {tujuh,belas,agustus,tahun,empat,lima,itulah,hari,kemerdekaan,kita};
+		for (int i = 0; i < soal.length; i++){
+			if (acak.equals(soal[i])){
+				kosong = kotak[i];
+			}
+		}
 		// Each of the ten blocks below either turns its view into an editable blank, with a hint
 		// whose underscores match the word's length, or fills in the word. Exactly one block takes
 		// the first branch.
@@ -208,53 +221,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button_jawab){
-			String jawab1 = tujuh.getText().toString();
-			String jawab2 = belas.getText().toString();
-			String jawab3 = agustus.getText().toString();
-			String jawab4 = tahun.getText().toString();
-			String jawab5 = empat.getText().toString();
-			String jawab6 = lima.getText().toString();
-			String jawab7 = itulah.getText().toString();
-			String jawab8 = hari.getText().toString();
-			String jawab9 = kemerdekaan.getText().toString();
-			String jawab10 = kita.getText().toString();
-
-			// The single | operator evaluates every comparison. Only the blank can match, so this
-			// amounts to checking the typed answer, ignoring case. Example: if acak is "hari",
-			// typing "HARI" passes and an empty field fails.
-			if(jawab1.equalsIgnoreCase(acak)|jawab5.equalsIgnoreCase(acak)|jawab2.equalsIgnoreCase(acak)|jawab6.equalsIgnoreCase(acak)
-					|jawab3.equalsIgnoreCase(acak)|jawab7.equalsIgnoreCase(acak)|jawab4.equalsIgnoreCase(acak)|jawab8.equalsIgnoreCase(acak)
-					|jawab9.equalsIgnoreCase(acak)|jawab10.equalsIgnoreCase(acak)){
-				if(jawab1.equalsIgnoreCase(acak)){
-					tujuh.setTextColor(Color.GREEN);
-				}
-				if(jawab2.equalsIgnoreCase(acak)){
-					belas.setTextColor(Color.GREEN);
-				}
-				if(jawab3.equalsIgnoreCase(acak)){
-					agustus.setTextColor(Color.GREEN);
-				}
-				if(jawab4.equalsIgnoreCase(acak)){
-					tahun.setTextColor(Color.GREEN);
-				}
-				if(jawab5.equalsIgnoreCase(acak)){
-					empat.setTextColor(Color.GREEN);
-				}
-				if(jawab6.equalsIgnoreCase(acak)){
-					lima.setTextColor(Color.GREEN);
-				}
-				if(jawab7.equalsIgnoreCase(acak)){
-					itulah.setTextColor(Color.GREEN);
-				}
-				if(jawab8.equalsIgnoreCase(acak)){
-					hari.setTextColor(Color.GREEN);
-				}
-				if(jawab9.equalsIgnoreCase(acak)){
-					kemerdekaan.setTextColor(Color.GREEN);
-				}
-				if(jawab10.equalsIgnoreCase(acak)){
-					kita.setTextColor(Color.GREEN);
-				}
+			// The other nine fields hold their own soal strings, which differ from acak even
+			// ignoring case, so only the blank can match. Example: if acak is "hari", typing
+			// "HARI" passes and an empty field fails.
+			String jawab = kosong.getText().toString();
+			if(jawab.equalsIgnoreCase(acak)){
+				kosong.setTextColor(Color.GREEN);
 				// The sound is started just before switching screens. The next round is a separate
 				// activity, and this one finishes.
 				Intent intent = new Intent(HariMerdeka1.this, HariMerdeka2.class);
@@ -265,36 +237,7 @@
 				// A wrong answer leaves the blank editable so the player can try again while the
 				// 60-second timer keeps running.
 				sp.play(salah, 1, 1, 0, 0, 1);
-				if(acak.equals(soal[0])){
-					tujuh.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[1])){
-					belas.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[2])){
-					agustus.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[3])){
-					tahun.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[4])){
-					empat.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[5])){
-					lima.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[6])){
-					itulah.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[7])){
-					hari.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[8])){
-					kemerdekaan.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[9])){
-					kita.setTextColor(Color.RED);
-				}
+				kosong.setTextColor(Color.RED);
 			}
 			// Two seconds after any answer, this timer sets the blank's text back to black, which
 			// ends the green or red flash. On a correct answer the activity has already finished,
@@ -302,36 +245,7 @@
 			new CountDownTimer(2000,1000){
 				public void onFinish() 
 				{ 
-					if(acak.equals(soal[0])){
-						tujuh.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[1])){
-						belas.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[2])){
-						agustus.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[3])){
-						tahun.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[4])){
-						empat.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[5])){
-						lima.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[6])){
-						itulah.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[7])){
-						hari.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[8])){
-						kemerdekaan.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[9])){
-						kita.setTextColor(Color.BLACK);
-					}
+					kosong.setTextColor(Color.BLACK);
 				}
 				public void onTick(long millisUntilFinished) { } 
 			}.start();
